The competition page is only ever mapped for landscape in these tests, although the mapper is told the orientation. A portrait regression that lost an event, shuffled the page's parts or broke stage switching would go unnoticed. Please cover portrait for the same page: same parts in the same order, same events as landscape, and a working stage change, without fixing how many events share a row.

The competition test loads `/competition/comp1` and calls `mapper.convert` with `UiContext(isPortrait = false)`. The expected types are then a header, a title, a stage selector, two `ST3_ITEM` rows and a legacy list. Nothing maps this page with `isPortrait = true`. Since the orientation is an explicit input to `convert`, it probably influences how events are grouped into rows, and that grouping is where an event could be lost or duplicated.

The simplest approach would be to run the landscape assertions for both orientations, but those fix the number of event rows at two. I don't know from the test what portrait should produce, and a hard-coded guess would pin a layout choice rather than a rule. What should hold in any layout is that the parts keep their order, that no event row is empty, and that the events are the same ones in the same sequence. So I take the number of `ST3RowEntry` rows from the portrait result and build the expected type list around it. If portrait puts one event in each row, the four events give eight expected types. If it puts two in each row, the list has the same six types as landscape.

Using the observed row count makes the type check blind to a missing row. Suppose portrait drops the last event and returns three single-event rows. The type check then expects three `ST3_ITEM` entries and passes, so the event ids have to catch the loss. I compare them as ordered lists against a landscape mapping of the same page, which fails on a missing, repeated or moved event. I also require the landscape list to hold four ids, because otherwise two empty lists would compare as equal. I avoid calling `distinct()` on the types, because it would hide an event row that ends up after the legacy list.

The stage selector needs its own check in portrait, because its paging helper builds rows again when the stage changes, and that probably depends on the orientation too. The portrait selector should offer the null stage, `st1` and `st2`, and `changeStage("st2", "primary")` should give only `ev4`. I read the reloaded rows with a cast to `ST3RowEntry` rather than a filter, so an unexpected row type fails the test instead of being skipped.

Both tests need the same loading and mapping, so I move that into a private helper that takes the orientation. The landscape test calls it with `isPortrait = false`, which maps the same path with the same context, and its type assertion stays as it is. A second small helper collects event ids from rows, so both sides of the comparison are read the same way. The comment at the top of the file speaks of one test and "the other", which is no longer true with a third test, so I update it to describe all three.

@@ -2,8 +2,9 @@
  * Checks how LargeListMapper turns sports pages into typed rows for the large list. setUp builds
  * one SportsUiHelper and one SportsEventMapper and hands both to the two paging helper factories
  * and to the mapper. All of these run over services from a graph wired to a backend started for
- * each test. One test maps a competition page from the backend and then changes stage through the
- * selector's paging helper; the other maps a hand-written page to show which entries are dropped.
+ * each test. One test maps a competition page from the backend for landscape and then changes stage
+ * through the selector's paging helper; another maps the same page for portrait and compares its
+ * events with landscape; the last maps a hand-written page to show which entries are dropped.
  */
 package axis.android.sdk.client.base.largelist
 
@@ -66,9 +67,7 @@
 
     @Test
     fun competitionPageBecomesHeaderTitleStageSelectorAndEventRows() {
-        val page = graph.pageActions.getPage(PageParams("/competition/comp1")).blockingGet()
-        // The rows come from a Single, mapped here for landscape.
-        val rows = mapper.convert(page, UiContext(isPortrait = false)).blockingGet()
+        val rows = competitionRows(isPortrait = false)
         // The page's parts come out in page order: a header, the ST3 title, the stage selector,
         // two rows of events and a legacy list last.
         assertEquals(listOf(SHC1, ST3_TITLE, ST3_STAGE_SELECTOR, ST3_ITEM, ST3_ITEM, LEGACY_LIST), rows.map { it.type })
@@ -91,6 +90,33 @@
     }
 
     @Test
+    fun competitionPageInPortraitKeepsItsPartsEventsAndStageChange() {
+        val portrait = competitionRows(isPortrait = true)
+        val eventRows = portrait.filterIsInstance<ST3RowEntry>()
+        // The parts keep their page order; only the number of event rows is left open.
+        assertEquals(listOf(SHC1, ST3_TITLE, ST3_STAGE_SELECTOR) + List(eventRows.size) { ST3_ITEM } + LEGACY_LIST,
+                portrait.map { it.type })
+        assertTrue(eventRows.all { it.items.isNotEmpty() })
+
+        // However the events are split into rows, they are the landscape ones in the same order.
+        val landscapeIds = eventIds(competitionRows(isPortrait = false).filterIsInstance<ST3RowEntry>())
+        assertEquals(4, landscapeIds.size)
+        assertEquals(landscapeIds, eventIds(eventRows))
+
+        // The portrait selector offers the same stages and reloads the rows for the picked one.
+        val selector = portrait[2] as ST3StageSelectorEntry
+        assertEquals(listOf(null, "st1", "st2"), selector.stages.map(StageEntry::id))
+        val finals = selector.pagingHelper.changeStage("st2", "primary").blockingGet()
+        assertEquals(listOf("ev4"), eventIds(finals.items.map { it as ST3RowEntry }))
+    }
+
+    /** Loads the competition page and maps it for the given orientation; the rows come from a Single. */
+    private fun competitionRows(isPortrait: Boolean) = mapper.convert(
+            graph.pageActions.getPage(PageParams("/competition/comp1")).blockingGet(), UiContext(isPortrait)).blockingGet()
+
+    private fun eventIds(rows: List<ST3RowEntry>) = rows.flatMap { it.items }.map { it.itemSummary.id }
+
+    @Test
     fun entriesKeepPageOrderAndAFailingOrUnknownEntryDropsOnlyItsOwnRows() {
         // Five entries: a T1, a template the mapper does not know, an SHC1 with no content, an ST3
         // whose list "nope" fails on the backend, and a DRX11.
